When a device connects again while a services exchange for that same device is still running, the new connection's exchange is thrown away. Its services hash may be newer than the one being processed, so its service changes are missed until the device happens to connect once more.

The second request should be deferred instead: it runs once the current exchange finishes. If several requests arrive in the meantime, only the most recent one should be kept. Deferred requests that have not started yet should be abandoned when discovery stops, or when the network on their channel goes down.

Today `deviceFoundFromConnection` validates the device, picks an explorer for the single route's channel and hands an `ExchangeDeviceServicesRunnable` to `ThreadUtils.runInWorker`. The runnable guards against running twice for one device with `servicesExchangeInProgress`, a synchronized set of UUIDs. If `add` returns false it logs "Services already being exchanged for :" and returns. The comment there says so plainly: a later connection during that exchange is dropped, not queued.

That is a real gap, not only a theoretical one. The runnable carries a `servicesHash`, and `DiscoveryUtil.servicesFoundWithHash` uses it to decide whether the known services are still valid. A device that reconnects during an exchange has probably changed something, since a reconnect is the usual way a remote announces a new hash. Dropping that runnable means the newer hash is never looked at. The store keeps whatever the first exchange produced until some unrelated later connection comes in. From `RegistrarService` this path is reached with every incoming connection, so a burst of reconnects is an ordinary situation.

Take a concrete case. Device U connects on inet with hash h1, and worker 1 starts an exchange. Before it finishes, U connects again with hash h2. Today worker 2 finds U in the set, logs, and returns; h2 is lost. With the new behaviour, worker 2 records itself as U's deferred exchange and returns. When worker 1 finishes, it finds that deferred request and dispatches it, so h2 gets processed. If U connects a third time with h3 before worker 1 finishes, h3 replaces h2. Only one follow-up exchange runs, and it uses the latest hash.

I need a second structure next to the in-progress set: a map from UUID to the latest deferred runnable. The two must change together. A finishing exchange has to remove the UUID and take the deferred entry as one step. Otherwise a new connection could slip in between, see the UUID gone, and start a parallel exchange while the deferred one is also being dispatched. A `Collections.synchronizedSet` only makes single calls atomic, so it is not enough any more. I am replacing it with a plain `HashSet` and a `HashMap`, both guarded by one private lock object. The `Collections` import goes, and `HashMap`, `Iterator` and `Map` come in.

Why keep only the latest request instead of a full queue? Each exchange fetches the device's whole service set, so running h2 and then h3 costs more and gives nothing that h3 alone would not give. A bounded map of one entry per UUID also cannot grow without limit, even if a device reconnects in a tight loop.

Where should the deferred exchange run? I could loop in the finishing thread and run the next exchange inline, but that ties up the worker longer than one exchange. It also makes the exception path awkward, because a throw from the first exchange would have to be caught to keep the loop going. Instead the `finally` block, which already released the UUID, now removes the UUID and takes the deferred runnable under the lock. Outside the lock, it hands that runnable to `ThreadUtils.runInWorker` with the same worker name that `deviceFoundFromConnection` uses. The dispatched runnable then goes through the normal entry check again. If some other connection for the device started an exchange in the gap, the dispatched one simply defers itself once more, and that is still correct.

Because the hand-off happens in `finally`, an exchange that throws still releases the UUID and still lets the deferred request run. That keeps the guarantee the existing `finally` comment describes: a failed exchange does not block later ones for the same device. I am extending that comment to say the deferred exchange is passed on there. I am also moving the body of the old `try` into a private `exchangeServices` method on the runnable. The hash path, the fallback to `DiscoveryUtil.exchangeDeviceServices`, and the call to `getDiscoveryManager2().devicesFound` with a possibly null incoming explorer all stay exactly as they are.

Deferred runnables can outlive the conditions they were created under. After `stop`, running an exchange over a stopped transport makes no sense. So `stop` now discards all deferred exchanges. It does this after the explorers are stopped, and before `getDiscoveryManager2().stop()` and `connectivityVerifier.stop()`, so the existing order of those two calls is unchanged. An exchange that is already running is not interrupted; only work that has not started is dropped.

The network case is the other stale condition. `onNetworkEvent` already collects `disconnectedChannels` and clears the verifier for each one. A deferred exchange whose `channel` is among them would try to talk over a link that is down, so the same loop now also discards deferred exchanges for that channel. I am putting both cases into one private helper, `discardPendingServicesExchanges`, that takes a channel. A null channel means all channels. Under the lock it iterates the map's entries and removes the matching ones, logging each discarded UUID. The helper reads the runnable's private `channel` field, which the outer class may do with an inner class. The in-progress set is deliberately left alone: its entries belong to running exchanges, and their own `finally` cleans them up.

`uuidLost` could also drop a deferred exchange, but I am leaving it alone. The deferred request comes from a connection that arrived after the device was seen, which is fresh evidence that the device is reachable, so discarding it there would be wrong.

Nothing callers rely on changes. `deviceFoundFromConnection(device, connectionId)`, `stop(true)`, `stop(false)` and `onNetworkEvent(snapshot)` keep their signatures and return nothing new. `deviceFoundFromConnection` still returns before any services are known. What a caller can notice is only that a second connection during an exchange now leads to a later exchange instead of none. The log line for the busy case keeps its "Services already being exchanged for :" prefix and adds that the exchange was deferred, and whether it replaced an earlier deferred one.

As for the comments, the note on the `add` check that said "dropped, not queued" is now false, so it is rewritten to describe deferral and the latest-wins rule. The constructor comment that explained why the set was synchronized now says both collections are only touched under the lock. The field gets a short comment saying what the map holds.

A test should pin down these cases. First, block the first exchange; submit two more runnables for the same UUID with hashes h2 and h3; release the first; then check that exactly one further exchange runs, and that it uses h3. Second, if the first exchange throws, the deferred one still runs and the UUID is free afterwards. Third, `stop` discards a deferred exchange so it never runs. Fourth, a network event that disconnects inet discards a deferred inet exchange but keeps a deferred one on another channel. Fifth, a single connection with nothing deferred behaves exactly as before and leaves both structures empty.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TException;
@@ -32,15 +34,22 @@
     private final DiscoveryStore discoveryStore;
     private DiscoveryManager2 discoveryManager2;
     private static final int SERVICES_EXCHANGE_NUM_THREADS = 3;
+    // Guards servicesExchangeInProgress and pendingServicesExchanges together, so releasing a
+    // device and taking its deferred exchange happen as one step.
+    private final Object servicesExchangeLock = new Object();
     private final Set<String> servicesExchangeInProgress;
+    // Latest deferred exchange per device UUID, run once the exchange in progress finishes.
+    private final Map<String, ExchangeDeviceServicesRunnable> pendingServicesExchanges;
 
     public DiscoveryManager(final RegistrarService registrar,
                      final EndpointDiscoveryService endpointDiscoverService) {
         this.registrar = registrar;
         this.discoveryStore = registrar.getDiscoveryStore();
         this.connectivityVerifier = new ConnectivityVerifier(this);
-        // Exchange runnables add and remove UUIDs from worker threads, so the set is synchronized.
-        this.servicesExchangeInProgress = Collections.synchronizedSet(new HashSet<String>());
+        // Exchange runnables add and remove UUIDs from worker threads. Both collections are only
+        // touched while holding servicesExchangeLock.
+        this.servicesExchangeInProgress = new HashSet<String>();
+        this.pendingServicesExchanges = new HashMap<String, ExchangeDeviceServicesRunnable>();
         discoveryManager2 = new DiscoveryManager2(endpointDiscoverService);
     }
 
@@ -118,6 +127,8 @@
             // so one failure does not keep the rest from stopping.
             stopExplorerSafely(explorer, mobile);
         }
+        // Deferred exchanges that have not started yet would run over stopped transports.
+        discardPendingServicesExchanges(null);
         getDiscoveryManager2().stop();
         connectivityVerifier.stop();
     }
@@ -543,6 +554,7 @@
 
         for (String channel : disconnectedChannels) {
             connectivityVerifier.clear(channel);
+            discardPendingServicesExchanges(channel);
         }
     }
 
@@ -633,39 +645,77 @@
 
         @Override
         public void run() {
-            // Set.add returns false when this UUID is already present, so only one exchange per
-            // device runs at a time. A later connection from the same device during that exchange
-            // is dropped, not queued.
-            if (!servicesExchangeInProgress.add(remoteDevice.getUuid())) {
-                // Different thread was already running for for the same device so return.
-                Log.info(TAG,
-                        "Services already being exchanged for :" + remoteDevice.getUuid());
-                return;
+            final String uuid = remoteDevice.getUuid();
+            synchronized (servicesExchangeLock) {
+                // Set.add returns false when this UUID is already present, so only one exchange
+                // per device runs at a time. A later connection from the same device during that
+                // exchange is deferred rather than dropped. Only the latest deferred request is
+                // kept, since its services hash is the most recent one.
+                if (!servicesExchangeInProgress.add(uuid)) {
+                    ExchangeDeviceServicesRunnable replaced =
+                            pendingServicesExchanges.put(uuid, this);
+                    Log.info(TAG, "Services already being exchanged for :" + uuid
+                            + ", deferring exchange"
+                            + (replaced != null ? " (replacing an earlier deferred one)" : ""));
+                    return;
+                }
             }
             try {
-                DeviceServices deviceServices = DiscoveryUtil.servicesFoundWithHash(
-                        remoteDevice, servicesHash, discoveryStore, DiscoveryManager.this, explorer,
-                        false);
-                // The hash path returns null when it cannot resolve the services. Only then is the
-                // slower explicit exchange done over the channel the device connected on.
-                if (deviceServices == null) {
-                    // serviceHash did not match or this is not a whipserlink2 device.
-                    // Services need to be explicitly exchanged.
-                    deviceServices = DiscoveryUtil.exchangeDeviceServices(remoteDevice,
-                            DiscoveryManager.this, channel, explorer, discoveryStore);
-                }
-
-                // getIncomingConnectionExplorer returns null when no IncomingConnectionExplorer
-                // serves this channel, and that null is passed on as it is.
-                if (deviceServices != null) {
-                    // get IncomingConnectionExplorer
-                    getDiscoveryManager2().devicesFound(getIncomingConnectionExplorer(channel),
-                            deviceServices);
-                }
-            }finally {
-                // The UUID is removed in finally, so a failed or thrown exchange does not block
-                // later exchanges for the same device.
-                servicesExchangeInProgress.remove(remoteDevice.getUuid());
+                exchangeServices();
+            } finally {
+                // The UUID is released in finally, so a failed or thrown exchange does not block
+                // later exchanges for the same device. A deferred exchange, if any, is taken in
+                // the same step and handed to a new worker instead of running on this thread.
+                ExchangeDeviceServicesRunnable next;
+                synchronized (servicesExchangeLock) {
+                    servicesExchangeInProgress.remove(uuid);
+                    next = pendingServicesExchanges.remove(uuid);
+                }
+                if (next != null) {
+                    Log.info(TAG, "Running deferred services exchange for :" + uuid);
+                    ThreadUtils.runInWorker("DiscoveryManager_SvcExchng", next);
+                }
+            }
+        }
+
+        private void exchangeServices() {
+            DeviceServices deviceServices = DiscoveryUtil.servicesFoundWithHash(
+                    remoteDevice, servicesHash, discoveryStore, DiscoveryManager.this, explorer,
+                    false);
+            // The hash path returns null when it cannot resolve the services. Only then is the
+            // slower explicit exchange done over the channel the device connected on.
+            if (deviceServices == null) {
+                // serviceHash did not match or this is not a whipserlink2 device.
+                // Services need to be explicitly exchanged.
+                deviceServices = DiscoveryUtil.exchangeDeviceServices(remoteDevice,
+                        DiscoveryManager.this, channel, explorer, discoveryStore);
+            }
+
+            // getIncomingConnectionExplorer returns null when no IncomingConnectionExplorer
+            // serves this channel, and that null is passed on as it is.
+            if (deviceServices != null) {
+                // get IncomingConnectionExplorer
+                getDiscoveryManager2().devicesFound(getIncomingConnectionExplorer(channel),
+                        deviceServices);
+            }
+        }
+    }
+
+    /**
+     * Drops deferred services exchanges that have not started yet. A null channel drops all of
+     * them, otherwise only those that would run over the given channel. An exchange already in
+     * progress is not interrupted and releases its device on its own.
+     */
+    private void discardPendingServicesExchanges(String channel) {
+        synchronized (servicesExchangeLock) {
+            Iterator<Map.Entry<String, ExchangeDeviceServicesRunnable>> it =
+                    pendingServicesExchanges.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ExchangeDeviceServicesRunnable> entry = it.next();
+                if (channel == null || channel.equals(entry.getValue().channel)) {
+                    Log.info(TAG, "Discarding deferred services exchange for :" + entry.getKey());
+                    it.remove();
+                }
             }
         }
     }
